In "我的申请", when loading the next page fails, either because the network fails or because the server answers with an error state, the toast appears but the footer loading bar under the list keeps showing, as if more rows were still on the way. The user is already at the bottom. Dragging there does nothing, because a new load only starts on an actual downward scroll. The only way to retry is to scroll up and then down again. After a failed load-more the footer should go away and the user's place should be kept. A fresh drag at the bottom should request the same page again.

Loading more is triggered from the scroll listener's onScrolled. It fires only when dy is greater than zero, canScrollVertically(1) is false, hasMore is true and isLoading is false. It then raises pageNumber and calls getData. That condition only works while the list is actually moving downward. RecyclerView reports a nonzero dy in onScrolled only when the content really moves. Once the list rests at the bottom, further dragging in the same direction produces no onScrolled call at all, so there is no dy to compare.

That matters as soon as a load-more fails. There are two failure paths. In onFailure, a current request with page greater than 1 gets pageNumber decremented. In dataAjaxCallBack, a messageInfo whose state is not "1" shows its message and also decrements pageNumber when page is greater than 1. Neither path touches the adapter. The adapter was built by the last successful reply with the footer flag hasMore && list.size() > 0. After a full page of 20 rows that flag is true, so the footer keeps showing its loading bar even though nothing is loading. onFinish clears isLoading and the spinner, but the user is left at the bottom of a list that cannot move down. No gesture there starts a retry.

Here is a concrete case. Page 1 returns 20 rows, so hasMore becomes true and the footer is on. The user scrolls down, pageNumber goes to 2 and the request fails. Today the toast appears, pageNumber drops back to 1 and isLoading returns to false. The footer is still drawn. Pulling up again at the bottom does nothing until the user scrolls away from the end and comes back. With the change, the same failure rolls pageNumber back to 1 and records that the load-more failed. The adapter is rebuilt without the footer while keeping the reader's place. The next drag that starts at the bottom passes the same checks and requests page 2 again.

I want a small piece of state that says the last load-more failed. I will add a loadMoreFailed field next to hasMore. I could reuse hasMore by setting it to false on failure, but that field means the server said there is nothing more. Setting it to false would also disable the normal downward-scroll path, and a later refresh would be the only way back. A separate flag keeps the two meanings apart. Once set, it does two things. It takes the footer out of setAdapter's flag, which becomes hasMore && list.size() > 0 && !loadMoreFailed. It also enables the extra retry trigger.

For the retry trigger I will use onScrollStateChanged in the same listener. When the user starts a drag, the state moves to SCROLL_STATE_DRAGGING once the finger passes the touch slop. That happens even if the list cannot move any further, because the check there concerns the layout orientation and not the remaining content. That is exactly the gesture that onScrolled cannot see. I will only act on DRAGGING while loadMoreFailed is true, so normal scrolling behaves exactly as before. Both triggers then share one helper, loadMore. It holds the old condition without the dy test: canScrollVertically(1) false, hasMore, and not isLoading. It clears loadMoreFailed, raises pageNumber and calls getData. onScrolled keeps its dy > 0 test and calls the same helper, so the existing path is unchanged in behaviour.

I considered retrying automatically on a timer, or right away in onFailure. An automatic retry would loop on a persistent error state such as a rejected request, and it would keep firing toasts. Tying the retry to a deliberate gesture keeps the user in control. It also matches how the page already asks for more data. A retry button would mean changing the adapter's footer, and the adapter only receives a boolean at construction, so that option is not open from here.

Hiding the footer needs a rebuilt adapter, because, as the comment on setAdapter says, the footer is decided only when the adapter is constructed. A new adapter puts the list back at the top. dataAjaxCallBack already has the code that reads the first visible row and its offset, calls setAdapter, and then scrolls back with scrollToPositionWithOffset. I will move that into a helper, setAdapterKeepingPosition, and call it from both the load-more success path and the new failure path. For page 1, dataAjaxCallBack will call plain setAdapter, as it effectively does now. The old code read the position on page 1 but never scrolled back, so the result there is the same. The old example still holds: a row top at 40 with padding 16 gives an offset of 24, which is restored after the rebuild.

The failure handling itself goes into one method, onLoadMoreFailed. It decrements pageNumber, sets loadMoreFailed and calls setAdapterKeepingPosition. onFailure calls it under its existing guard of page greater than 1, reqUrl equal to url and seq equal to requestSeq. A stale failure still leaves the newer request's state alone. dataAjaxCallBack calls it in place of its bare pageNumber-- when page is greater than 1. That call is already current, because onSuccess filters by url and sequence before calling it. The comment in onFailure about rolling back only a current load-more attempt needs rewording, since that branch now also marks the failure.

Ordering is safe. The HTTP library delivers onFailure or onSuccess before onFinish, so isLoading is still true while onLoadMoreFailed rebuilds the adapter. Any layout-triggered onScrolled call carries a dy of zero, and a drag in that short window is also blocked by isLoading. After onFinish, isLoading is false and the flag is true, so the next drag at the bottom retries.

refresh must clear the flag. Otherwise a pull-to-refresh or tab switch after a failure would rebuild the list without its footer even though paging starts fresh. refresh already resets pageNumber and hasMore, and loadMoreFailed belongs with them. On a tab switch, the immediate setAdapter call runs before refresh with an empty list, so its footer flag is false whatever loadMoreFailed holds. By the time the page-1 reply rebuilds the adapter, the flag is clear.

The retry itself does not bring the footer back while the request is pending. Rebuilding again just to show it would place it below the visible area, since the first visible row is what gets restored. It would be off screen and would cost another rebuild. The reply rebuilds the adapter anyway. On success, the footer follows hasMore again, because loadMore cleared the flag. On another failure, the toast shows and the flag is set again.

There is one trade-off. Any drag that begins while the list sits at the bottom counts as a retry, including one toward the top, because the DRAGGING state carries no direction. I accept that, because the flag limits it to the moment right after a failure, and the only effect is the request the user was waiting for anyway. Once the user scrolls down normally, onScrolled clears the flag through loadMore as before.

A test should pin down several things. A failing load-more with 20 rows on screen rolls pageNumber back to 1 and leaves the adapter built without its footer. A DRAGGING state change at the bottom then issues a request for page 2. An error state such as "0" on a later page behaves the same way. A DRAGGING state change with the flag clear starts nothing. A stale failure from a superseded request changes neither pageNumber nor the flag. A refresh after a failure builds the page-1 adapter with the footer back on when 20 rows return.

@@ -67,6 +67,11 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     /**
+     * Set when the last load-more attempt failed, on the network or with an error state. It hides
+     * the footer and lets a fresh drag at the bottom retry the same page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Raised by every request. Only callbacks whose captured value still equals it may change the
      * list or the paging state.
      */
@@ -124,16 +129,34 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolling, and canScrollVertically(1) is false
-                // only once the list cannot move further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
-                    // getData reads pageNumber, so it must be raised before the call.
-                    pageNumber++;
-                    getData();
+                // dy > 0 limits this to downward scrolling.
+                if (dy > 0) {
+                    loadMore(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed load-more the list already rests at the bottom, so onScrolled
+                // never reports dy > 0 again. A new drag that starts there retries the page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMore(recyclerView);
                 }
             }
         });
         setAdapter();
+    }
+
+    /**
+     * canScrollVertically(1) is false only once the list cannot move further down.
+     */
+    private void loadMore(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
+            loadMoreFailed = false;
+            // getData reads pageNumber, so it must be raised before the call.
+            pageNumber++;
+            getData();
+        }
     }
 
     /**
@@ -143,6 +166,7 @@
     private void refresh() {
         pageNumber = 1;
         hasMore = true;
+        loadMoreFailed = false;
         getData();
     }
 
@@ -170,10 +194,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 ToastUtil.showToast(context, "网络不给力,请检查您的网络设置。");
-                // Rolls back only a load-more attempt that is still current. Page 1 has nothing to
-                // roll back to, and a stale failure must not disturb a newer request's page.
+                // Rolls back and marks as failed only a load-more attempt that is still current.
+                // Page 1 has nothing to roll back to, and a stale failure must not disturb a newer
+                // request's page.
                 if (page > 1 && reqUrl.equals(url) && seq == requestSeq) {
-                    pageNumber--;
+                    onLoadMoreFailed();
                 }
                 super.onFailure(statusCode, headers, response, throwable);
             }
@@ -198,7 +223,7 @@
         if (messageInfo != null && !"1".equals(messageInfo.getState())) {
             ToastUtil.showToast(context, messageInfo.getMessage());
             if (page > 1) {
-                pageNumber--;
+                onLoadMoreFailed();
             }
             return;
         }
@@ -215,17 +240,38 @@
         // last page is exactly full, one more request comes back empty and shows the "no more
         // data" toast.
         hasMore = datas.size() >= PAGE_SIZE;
-        // The first visible row and its pixel offset are read before setAdapter, because a new
-        // adapter puts the list back at the top. For example, a row top at 40 with padding 16
-        // gives an offset of 24.
+        // Keeping the position only after a load-more keeps the reader in place; a page-1 load
+        // stays at the top.
+        if (page > 1) {
+            setAdapterKeepingPosition();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Rolls pageNumber back to the last page that loaded and rebuilds the adapter without its
+     * footer, so no loading bar is left under rows that are not growing. A new drag at the bottom
+     * asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        pageNumber--;
+        loadMoreFailed = true;
+        setAdapterKeepingPosition();
+    }
+
+    /**
+     * The first visible row and its pixel offset are read before setAdapter, because a new
+     * adapter puts the list back at the top. For example, a row top at 40 with padding 16 gives an
+     * offset of 24.
+     */
+    private void setAdapterKeepingPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(firstPosition);
         int offset = firstView == null ? 0 : firstView.getTop() - recycler_view.getPaddingTop();
         setAdapter();
-        // Scrolling back only after a load-more keeps the reader in place; a page-1 load stays at
-        // the top.
-        if (page > 1 && firstPosition != RecyclerView.NO_POSITION) {
+        if (firstPosition != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPositionWithOffset(firstPosition, offset);
         }
     }
@@ -234,8 +280,9 @@
      * 底部加载条只在构造时决定，所以每次重建适配器
      */
     private void setAdapter() {
-        // The footer flag is true only while more pages may exist and at least one row is shown.
-        adapter = new ApplyTaskAdapter(context, list, hasMore && list.size() > 0);
+        // The footer flag is true only while more pages may exist, at least one row is shown and
+        // the last load-more did not fail.
+        adapter = new ApplyTaskAdapter(context, list, hasMore && list.size() > 0 && !loadMoreFailed);
         adapter.setItemClickListener(new OnRecyclerViewOnClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
